Once PBKDF2 parameters are loaded or set, a caller cannot ask whether this class is able to derive a key from them. It has to call derive and see whether that throws, and when the parameters are fine it has already paid for a full, deliberately slow run. We want a cheap yes or no beforehand, covering the PRF algorithm, the iteration count and the key length, so an application can reject a document or choose another key early. Loading, saving and deriving must keep behaving as they do now, errors included.

The knowledge of which PRF algorithms work sits inside derive, as a chain of string comparisons that sets the function on the PBE object as it goes. Four HMAC URIs are accepted, for SHA-1, SHA-256, SHA-384 and SHA-512, and anything else throws EElXMLError 725763. Nothing outside that method can ask the question. A caller who wants to know must either start a derivation or keep its own copy of the URI list, which goes stale as soon as this one grows.

Trying derive is a poor probe. For an unsupported PRF it is cheap, since the throw comes before any derivation. For a supported one the answer only arrives after the whole run, and the cost of PBKDF2 grows with the iteration count by design. The probe also needs the shared secret, which an application may not have yet when it is still deciding whether to ask the user for a password.

I add a public isDerivationSupported that takes no arguments and answers from the fields already held. To keep it honest it has to use the same list as derive, so I move the URI comparisons into a private static findPseudoRandomFunction that returns the function number, or 0 when the URI is not known. Zero is safe as a marker because the four real values run from 29441 to 29445. derive then looks the number up, throws the same 725763 with the same text on 0, and otherwise passes the number on.

The alternative is to let the lookup throw and have the query catch the exception. That keeps derive one line shorter, but it turns an ordinary "no" into an exception, and a catch for EElXMLError could also swallow some other failure. A return value is plainer. A public static query taking a URI is possible too, but it answers only a third of the question, because the two counts matter as well.

The counts already have a rule: both loading and saving refuse a zero iteration count or key length with 725009. The condition is written out twice, with both sides XORed with 0x80000000 to get an unsigned comparison. Less than or equal to zero in unsigned terms means exactly zero, so the test is the same as comparing with 0 directly. Rather than write it a third time I put it in hasNonZeroCounts and use that in all three places. An iteration count of -1, which stands for 4294967295, passes today and still passes, and 0 still fails with the same error.

The key length needs one more condition, and only in the query. derive counts FKeyLength in bytes and shifts it left by 3 to get bits, in an int. A length of 268435455 becomes 2147483640 bits, which still fits, while 268435456 becomes -2147483648 and 536870912 becomes 0. Answering yes for those would be false, so the query requires the top four bits of the length to be clear. I leave loading and saving alone here: such a value is accepted there now, and refusing it would be a change nobody asked for.

Take the hmac-sha256 URI with 100000 iterations and a key length of 32. Today the only way to learn that this works is to run all 100000 iterations; with the new method the answer is true after a few comparisons, and derive still selects 29443. Now take the same counts with a URI ending in hmac-sha224. Today derive throws 725763; afterwards derive throws exactly the same, and the query says false without a secret and without an exception.

A freshly constructed object answers false, because its counts are still zero, and it does so before the PRF identifier is even consulted. That suits the code that holds derived key data, which creates this class through its no-argument constructor and fills it afterwards. That constructor and the existing public methods keep their signatures, so such code needs no adjustment.

The query does not look at the salt, and its comment says so. An iteration count above the signed range also counts as supported, in line with the unsigned treatment on load and save; TElPKCS5PBE probably reads it the same way, but that still has to be checked. Two comments need care as well: the one in the finally block speaks of the PRF lookup throwing, which is no longer what happens, and the explanation of the XOR on load goes away together with the XOR.

A test should pin the query to derive: true for each of the four URIs with small non-zero counts, and false for an unknown URI where derive throws 725763. It should cover a zero in either count, and key lengths of 268435455 and 268435456 on both sides of the limit, without deriving at those sizes. Loading and saving with a zero count should still give 725009, and a stored -1 iteration count should still be accepted by saveToXML.

@@ -4,7 +4,8 @@
  * KeyLength, Salt and PRF, and fills the fields that saveToXML writes back in the order Salt,
  * IterationCount, KeyLength, PRF. derive maps the PRF algorithm URI to a pseudo-random function on
  * a TElPKCS5PBE instance and runs it with the stored salt and iteration count, so the parameters
- * must be loaded or set before deriving.
+ * must be loaded or set before deriving. isDerivationSupported tells in advance, without deriving,
+ * whether derive can handle the PRF and the two counts.
  */
 package obnorix.XML.Security;
 
@@ -66,17 +67,10 @@
         {
             // Each supported HMAC URI selects its own pseudo-random function; any other URI throws
             // 725763 before any derivation happens.
-            String a = this.FPRFAlgorithm.getAlgorithm();
-            if (SBStrUtils.stringEquals(a, "http://www.w3.org/2000/09/xmldsig#hmac-sha1"))
-                pkcs5PBE.setPseudoRandomFunction(29441);
-            else if (SBStrUtils.stringEquals(a, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256"))
-                pkcs5PBE.setPseudoRandomFunction(29443);
-            else if (SBStrUtils.stringEquals(a, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha384"))
-                pkcs5PBE.setPseudoRandomFunction(29444);
-            else if (SBStrUtils.stringEquals(a, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha512"))
-                pkcs5PBE.setPseudoRandomFunction(29445);
-            else
+            int prf = findPseudoRandomFunction(this.FPRFAlgorithm.getAlgorithm());
+            if (prf == 0)
                 throw new EElXMLError(725763, "Hash algorithm not supported");
+            pkcs5PBE.setPseudoRandomFunction(prf);
             pkcs5PBE.setSalt(FSalt.getSpecified());
             pkcs5PBE.setIterationCount(FIterationCount);
             // The output length comes from FKeyLength, counted in bytes and shifted left by 3 into
@@ -86,7 +80,7 @@
         finally
         {
             // The PBE object is freed in the finally block, so it is released even when the PRF
-            // lookup throws.
+            // is not supported.
             TElPKCS5PBE pkcs5PBE1;
             Object[] arPkcs5PBE1 = new Object[]{ pkcs5PBE };
             SBUtils.freeAndNil(arPkcs5PBE1);
@@ -116,6 +110,39 @@
         return FSalt;
     }
     
+    /**
+     * Maps a PRF algorithm URI to the function number set on TElPKCS5PBE, or to 0 when the URI is
+     * not supported.
+     */
+    private static int findPseudoRandomFunction(String algorithm)
+    {
+        if (SBStrUtils.stringEquals(algorithm, "http://www.w3.org/2000/09/xmldsig#hmac-sha1"))
+            return 29441;
+        if (SBStrUtils.stringEquals(algorithm, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256"))
+            return 29443;
+        if (SBStrUtils.stringEquals(algorithm, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha384"))
+            return 29444;
+        if (SBStrUtils.stringEquals(algorithm, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha512"))
+            return 29445;
+        return 0;
+    }
+    
+    private boolean hasNonZeroCounts()
+    {
+        return this.FIterationCount != 0 && this.FKeyLength != 0;
+    }
+    
+    /**
+     * Tells whether derive can handle the current PRF, iteration count and key length, without
+     * running a derivation. The salt is not looked at.
+     */
+    public boolean isDerivationSupported()
+    {
+        // derive turns the key length into bits in an int, so its top four bits must be clear.
+        return hasNonZeroCounts() && (this.FKeyLength >>> 28) == 0
+            && findPseudoRandomFunction(this.FPRFAlgorithm.getAlgorithm()) != 0;
+    }
+    
     public void loadFromXML(TElXMLDOMElement Element)
     {
         super.loadFromXML(Element);
@@ -140,10 +167,9 @@
         if (keyLen == null)
             throw new EElXMLError(725009, "Invalid XML element.");
         this.FKeyLength = SBStrUtils.strToInt(keyLen.getTextContent());
-        // XOR with 0x80000000 on both sides turns this into an unsigned comparison with zero, so
-        // only an exact 0 is rejected: -1 becomes 0x7FFFFFFF, which is greater than
-        // Integer.MIN_VALUE, and passes.
-        if ((this.FIterationCount ^ 0x80000000) <= (0x80000000 ^ 0) || (this.FKeyLength ^ 0x80000000) <= (0x80000000 ^ 0))
+        // The counts are unsigned, so only an exact 0 is rejected: -1 stands for 4294967295 and
+        // passes.
+        if (!hasNonZeroCounts())
             throw new EElXMLError(725009, "Invalid XML element.");
         TElXMLDOMElement salt;
         salt = SBXMLUtils.findElementByName(elt, "Salt", "http://www.w3.org/2009/xmlenc11#");
@@ -161,7 +187,7 @@
     {
         // Same zero check as on load, done before anything is built, so no partial element is
         // produced.
-        if ((this.FIterationCount ^ 0x80000000) <= (0x80000000 ^ 0) || (this.FKeyLength ^ 0x80000000) <= (0x80000000 ^ 0))
+        if (!hasNonZeroCounts())
             throw new EElXMLError(725009, "Invalid XML element.");
         TElXMLDOMElement result;
         // The inherited saveToXML builds the outer element, and the parameters are nested inside
